The tap handler on the dubbing screen takes any kind of view, and its throttle deliberately lets checkable views through. Yet every tap that passes the throttle crashes with a ClassCastException unless the view happens to be an image view, so a check box or a plain text button can never start the audio. Taps on any view type should stop the countdown, stop a running restart and play the audio, just as they do for an image view today. Please also untangle that sequence so it is easy to follow. Behaviour for image views must not change.

The constructor takes view as a plain View, and the throttle condition asks whether that view is Checkable, so the handler is plainly meant to serve more than one kind of widget. Right after the click time is stored, though, the code casts view to ImageView and runs everything else inside an apply on the result. The cast is unconditional, so any other widget throws a ClassCastException there. It even sits outside the isSettle check, which means a settled activity does not avoid it either.

What makes this awkward is that the cast buys nothing. Inside the apply block every call goes through activity: the countdown, the progress bar, the restart animation, the video player and playAudio. Nothing uses the ImageView receiver. The requirement is therefore accidental, and the right cure is to drop the cast rather than satisfy it. A safe cast that skips the block for other views would remove the crash but leave the tap doing nothing, which is no better for the user. Narrowing the constructor parameter to ImageView would contradict the Checkable test and could break whoever passes a value typed as View. Keeping View and removing the dependency is the compatible choice.

Take a CheckBox with time set to 500, tapped 300 ms after its previous tap. Today the elapsed time is not greater than 500, but the view is Checkable, so the tap passes, the click time is stored, and then the cast throws before the countdown is touched or playAudio is reached. With the new lines the same tap passes the same check and stores the same time. If isSettle is false it then cancels any countdown, stops the restart if it is animating, and calls playAudio. If isSettle is true it simply returns. An ImageView tapped after 300 ms is still rejected, and one tapped after 700 ms runs the same steps as before.

Since the apply wrapper goes away, the whole sequence moves out a level anyway, and I take the opportunity to flatten it. The negative isSettle test becomes an early return, in the same shape as the throttle's own return. The restart animation view is currently looked up three times and the video player twice, so I hold each in a local value. That leaves the stop sequence reading as actions on two named things instead of a column of findViewById calls. I considered splitting it into private functions, but the steps run once, in one order, and a single short method shows that order best.

The order itself matters and I keep it. The countdown is cancelled first, then the media player is paused, the restart animation is cancelled and hidden, the video is paused and only then seeked, and playAudio comes last. I look up the video player only inside the animating branch, as happens now. The countdown reset still depends on cuntDownTimer being non-null, and the seek still insists on a start time for the current item. Those are separate questions about the activity's state, and loosening them here would change results for image views.

Two comments need attention. The throttle's example says a click 300 ms after the previous one returns, which is only true for a view that is not Checkable, so I say that outright next to the example. The constructor parameter also deserves a line stating that any View is accepted and that it only carries the throttle's time, because otherwise someone may reintroduce the cast. The ImageView import stays, as imv_right_progress is still looked up with that type.

A test should pin down three things. A CheckBox click on an unsettled activity reaches playAudio without throwing, and on a settled one it returns without calling it. An ImageView click while lottie_restart is animating pauses the video before seeking to the current item's start time and leaves the animation gone. A second ImageView click inside the window still does nothing.

@@ -17,6 +17,8 @@
 import com.cyveto.kotlin.samples.video.BlankVideoPlayer
 
 class VideodubActivityInitViewClickListener1(
+    // Any kind of View is accepted; it only carries the last click time for the throttle and is
+    // not touched by the playback steps.
     private val view: View,
     private val time: Long,
     private val activity: VideodubActivity
@@ -26,7 +28,8 @@
         val currentClickTime = System.currentTimeMillis()
         // The click goes on only if more than time ms have passed since the last click recorded on
         // view, or if view is Checkable. For example, with time 500 a click 300 ms after the
-        // previous one returns here. The check uses the constructor's view, not the clicked v.
+        // previous one returns here, unless view is a CheckBox or some other Checkable. The check
+        // uses the constructor's view, not the clicked v.
         if (!((currentClickTime - view.getLastClickTime()) > time || view is Checkable)) {
             return
         }
@@ -34,29 +37,30 @@
         // window forward.
         view.setLastClickTime(currentClickTime)
 
-        (view as ImageView).apply {
-            if (!activity.isSettle) {
-                // If cuntDownTimer is null, this whole reset is skipped.
-                activity.cuntDownTimer?.run {
-                    cancel()
-                    activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
-                    activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
-                }
-                if (activity.findViewById<LottieAnimationView>(R.id.lottie_restart).isAnimating) {
-                    activity.mediaPlayer?.pause()
+        if (activity.isSettle) {
+            return
+        }
 
-                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).cancelAnimation()
-                    activity.findViewById<LottieAnimationView>(R.id.lottie_restart).visibility =
-                        View.GONE
-                    activity.findViewById<BlankVideoPlayer>(R.id.video_play).onVideoPause()
-                    // resource_starttime of the current item must be non-null or the !! throws,
-                    // and currPage must be a valid index into list.
-                    activity.findViewById<BlankVideoPlayer>(R.id.video_play)
-                        .seekTo(activity.list[activity.currPage].resource_starttime!!.toLong())
-                }
-                activity.playAudio()
-            }
+        // If cuntDownTimer is null, this whole reset is skipped.
+        activity.cuntDownTimer?.run {
+            cancel()
+            activity.findViewById<ProgressBar>(R.id.right_progress).progress = 0
+            activity.findViewById<ImageView>(R.id.imv_right_progress).clearAnimation()
         }
+
+        val restartView = activity.findViewById<LottieAnimationView>(R.id.lottie_restart)
+        if (restartView.isAnimating) {
+            activity.mediaPlayer?.pause()
+
+            restartView.cancelAnimation()
+            restartView.visibility = View.GONE
+            val videoPlayer = activity.findViewById<BlankVideoPlayer>(R.id.video_play)
+            videoPlayer.onVideoPause()
+            // resource_starttime of the current item must be non-null or the !! throws,
+            // and currPage must be a valid index into list.
+            videoPlayer.seekTo(activity.list[activity.currPage].resource_starttime!!.toLong())
+        }
+        activity.playAudio()
     }
 
 
